Restoring a battery sample from a map only picks up level and voltage when they arrive as Integer or Double. A map built by a JSON parser or other storage layer that yields Long or Float drops them silently and leaves 0. Any numeric type should be read.

Today `initObjectFromMap` checks level and voltage with two pairs of `instanceof` tests. An Integer is unboxed, a Double goes through `intValue()`, and anything else falls through both branches. A map produced by a deserializer that represents whole numbers as Long, or a source that stores Float, therefore gives a sample whose level and voltage silently stay at their old values. On a fresh object those values are 0. Nothing fails, so the wrong reading travels on to the code that reacts to battery level changes. The same two-branch pattern is written out twice, once for each field.

Adding Long and Float branches to each chain would double the duplication and still miss Short or BigDecimal. All boxed numeric types share `Number`, and `Number.intValue()` already gives what the current code gives for the two accepted types. For an Integer it returns the value unchanged. For a Double it truncates toward zero exactly like `Double.intValue()`. So I fold both chains into one small private helper. It takes the raw map value and the current field value and returns `intValue()` for any Number, or the current value otherwise. Each field then needs one line.

Edge cases: a missing key or a non-numeric value such as a String still leaves the current value, so that part of the contract holds. A Long outside the int range narrows the way `Long.intValue()` does. That is acceptable because a real level or voltage never comes near that range. Negative fractional values still truncate toward zero. Serialization in `objectToMap` is untouched, so the stored format does not change. The comment above the block describes only Integer and Double and must be reworded to match.

For example, a map holding voltage as the Long 4200 gives `m_voltage` 0 today and 4200 afterwards. A level stored as the Float 85.5 gives 0 today and 85 afterwards. A level given as the Double 3.7 gives 3 both before and after. A test should round-trip Integer, Long, Double and Float values and check that a missing key keeps the prior value.

@@ -72,6 +72,17 @@
         return m_voltage;
     }
 
+    /**
+     * Reads a numeric map value as an int. Any Number is accepted (Integer, Long, Double, Float...),
+     * and a fractional value is truncated toward zero. A missing or non-numeric value keeps the current value.
+     */
+    private static int readIntValue(Object value, int currentValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return currentValue;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> values) {
         if (values != null) {
@@ -93,20 +104,11 @@
             // a name with no matching constant throws IllegalArgumentException.
             m_chargeMethod = ChargeMethod.valueOf((String) values.get(CHARGE_METHOD_FIELD));
 
-            // Level and voltage accept Integer or Double, and a Double is truncated: 3.7 becomes
-            // 3. A missing key leaves the current value, which is 0 on a new object.
-            if (values.get(LEVEL_FIELD) instanceof Integer) {
-                m_level = (Integer) values.get(LEVEL_FIELD);
-            }
-            else if (values.get(LEVEL_FIELD) instanceof Double) {
-                m_level = ((Double) values.get(LEVEL_FIELD)).intValue();
-            }
-            if (values.get(VOLTAGE_FIELD) instanceof Integer) {
-                m_voltage = (Integer) values.get(VOLTAGE_FIELD);
-            }
-            else if (values.get(VOLTAGE_FIELD) instanceof Double) {
-                m_voltage = ((Double) values.get(VOLTAGE_FIELD)).intValue();
-            }
+            // Level and voltage accept any numeric type (Integer, Long, Double, Float...), and a
+            // fractional value is truncated: 3.7 becomes 3. A missing or non-numeric key leaves the
+            // current value, which is 0 on a new object.
+            m_level = readIntValue(values.get(LEVEL_FIELD), m_level);
+            m_voltage = readIntValue(values.get(VOLTAGE_FIELD), m_voltage);
         }
     }
 
